On the type 18 chart screen, a search whose settings request fails leaves the screen in search mode. The next ordinary load is then treated as a search and skips the chosen conditions. A failed search should end there, so that later loads filter correctly.

On a response without reload, the code picks its filter by looking at activity.isSearch. When it is false, requestFormInfo gets buildConditionString("", false); when it is true, it gets the where this callback was built with. The only reset in these lines sits in that last branch, just before the search query goes out. If an exception is thrown earlier, the catch logs it and dismisses the progress indicator, and logError shows the text and dismisses it too. Neither touches isSearch, so a search that dies on the way stays pending on the activity.

Take a search with where "abc" whose settings request fails. isSearch stays true. Then an ordinary load arrives with reload false and where "". Today it goes into the search branch and requestFormInfo receives "", so the conditions the user picked are ignored for that load. With the new lines the failure sets isSearch to false, and the same load sends the result of buildConditionString("", false). A search that succeeds still sends "abc" and still clears the flag before requesting.

I put the reset in one small method, endSearch, and call it from the search branch, from a finally on onSuccess and from the start of logError. The finally covers every way out of onSuccess, which is safer than repeating the assignment on each failure path. I considered copying isSearch in the constructor, since the activity builds a callback per request from its own searchKey. That only works if the flag is always set before the callback is created, which is probably so but would have to be checked, so I leave the moment of reading alone.

endSearch does nothing when reload is set, because the reload path does not consume the flag in these lines and I don't want to alter that. Two overlapping requests still share the one flag, so an ordinary load that fails while a search is pending clears it; an ordinary load that succeeds can already consume it today. A test should pin down that isSearch is false after logError and after an exception in onSuccess with reload false, that it is untouched with reload true, and that a successful search still passes its own where.

@@ -131,7 +131,8 @@
           } else if (!activity.isSearch) {
             activity.requestFormInfo(activity.formId, sortParams, activity.buildConditionString("", false), activity.formType, clear);
           } else {
-            activity.isSearch = false;
+            // Cleared before the request, so that the form data call already runs outside the search.
+            endSearch();
             activity.requestFormInfo(activity.formId, sortParams, where, activity.formType, clear);
           }
 
@@ -150,11 +151,24 @@
     } catch (Exception e) {
       e.printStackTrace();
       activity.dismissProgress();
+    } finally {
+      endSearch();
+    }
+  }
+
+  /**
+   * Ends the pending search once its response is handled or has failed, so that the next request
+   * filters by the conditions again. A reload does not consume the search and leaves it alone.
+   */
+  private void endSearch() {
+    if (!reload) {
+      activity.isSearch = false;
     }
   }
 
   @Override
   public void logError(String str) {
+    endSearch();
     try {
       super.logError(str);
       ToastUtils.show(str);
